The welcome guide's confirm button follows the wrong rule. The page listener shows it on the first page and hides it on every other page. A guide should offer "confirm" only once the user reaches its end, so with more than one image the button would appear before the last picture and vanish on it.

The listener also never runs for the page shown when the screen opens, so the button's first state comes from the layout alone.

The button should be visible, fading in, only on the last page, and the opening page should get the correct state right away.

Today the button's visibility is decided only inside `onPageSelected` of `changeListener`. It makes `tv_confirm` visible with a 500 ms alpha fade when `position == 0` and sets it to `GONE` otherwise. The guide's pages come from `ImageAdapter`, whose `getCount` returns `images.length`. The confirm action leaves the guide for good: it stores the version code and finishes into the start screen. So the natural place for it is the final page, not the first.

While the guide holds a single drawable, page 0 happens to be both first and last, so the fault stays hidden. As soon as a second image is added, the button shows on the opening page and disappears where the user actually ends up.

There is a second, quieter gap. `ViewPager` does not dispatch `onPageSelected` for the page it shows first after `setAdapter`. On top of that, the listener is only attached after the adapter is set. So the initial state of `tv_confirm` is whatever the layout declares, and the fade-in never plays for the first page.

I want one place that decides the button's state for a given position, called from two spots. The first is `initViewAfterOnCreate`, right after the listener is attached, with `viewPager.getCurrentItem()`. The second is `onPageSelected`. The rule becomes `position == imageAdapter.getCount() - 1`.

I considered calling `changeListener.onPageSelected(0)` by hand instead. That would hard-code the starting index and would always fade the opening state in. A helper that takes a flag for animating is clearer. The initial call passes false and simply sets alpha to 1, so the opening screen does not flash; page changes pass true and keep the existing 0-to-1 alpha fade over 500 ms, with the same "Alpha" property and duration.

Quick swiping can start a new fade while an old one is still running. Hiding the view also leaves any running animator going on a `GONE` view. So I keep the current `ObjectAnimator` in a field and cancel it before applying a new state. `ObjectAnimator.setDuration` returns the `ObjectAnimator`, so the chained call can be stored directly.

If a fade is cancelled halfway and the button is then hidden, its alpha stays partial. That is harmless, because the next time it is shown either a fresh fade starts from 0 or the non-animated path sets alpha to 1. With an empty adapter the last index is -1 and `getCurrentItem()` is 0, so the button is hidden, which is reasonable. `toMainActivity`, the click handling and the adapter itself stay untouched. The file's header comment describes the old first-page rule, so it must be corrected to say the last page and to mention the initial state.

Some example values:

- With the current single image, `getCount()` is 1. At start the old code does nothing, so the layout decides. The new code evaluates 0 == 0 and makes the button visible at full alpha.
- With three images, selecting position 2 hides the button in the old code, since 2 != 0. The new code shows it and fades it in. Selecting position 0 now hides it, where the old code showed it.

A test should pin down three things. The button is visible on the opening screen when the guide has one page. It is hidden on non-final pages and visible on the final one after `setCurrentItem`. Reaching the last page, leaving it and returning still ends with the button visible. The launcher still routes to this activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide built from the drawables in ImageAdapter, with a confirm button that
- * records the current version code and then opens the right start screen. The page listener shows
- * the button, fading it in, on the first page and hides it on any other.
+ * records the current version code and then opens the right start screen. The button is shown,
+ * fading it in on page changes, only on the last page and hidden on any other; the state of the
+ * page shown first is applied when the views are set up.
  */
 package com.torsatro.mobile.main;
 
@@ -31,6 +32,7 @@
 	private TextView tv_confirm;
 	private ViewPager viewPager;
 	private ImageAdapter imageAdapter;
+	private ObjectAnimator confirmAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,8 @@
 		// Keeps one page on each side of the current one created.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.addOnPageChangeListener(changeListener);
+		// onPageSelected is not called for the page shown first, so apply its state here.
+		updateConfirmButton(viewPager.getCurrentItem(), false);
 	}
 
 	@Override
@@ -84,17 +88,34 @@
 	private ViewPager.OnPageChangeListener changeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Only page 0 shows the button; its alpha goes from 0 to 1 over 500 ms.
-			if (position == 0) {
-				tv_confirm.setVisibility(View.VISIBLE);
-				//动画
-				ObjectAnimator.ofFloat(tv_confirm, "Alpha", 0, 1).setDuration(500).start();
-			} else {
-				tv_confirm.setVisibility(View.GONE);
-			}
+			updateConfirmButton(position, true);
 			super.onPageSelected(position);
 		}
 	};
+
+	/**
+	 * Shows the confirm button only on the last guide page and hides it on any other. When
+	 * animate is true, a shown button's alpha goes from 0 to 1 over 500 ms; otherwise it is
+	 * shown at full alpha.
+	 */
+	private void updateConfirmButton(int position, boolean animate) {
+		if (confirmAnimator != null) {
+			confirmAnimator.cancel();
+			confirmAnimator = null;
+		}
+		if (position == imageAdapter.getCount() - 1) {
+			tv_confirm.setVisibility(View.VISIBLE);
+			if (animate) {
+				//动画
+				confirmAnimator = ObjectAnimator.ofFloat(tv_confirm, "Alpha", 0, 1).setDuration(500);
+				confirmAnimator.start();
+			} else {
+				tv_confirm.setAlpha(1f);
+			}
+		} else {
+			tv_confirm.setVisibility(View.GONE);
+		}
+	}
 
 	private class ImageAdapter extends PagerAdapter {
 
